After the local zml player is cleaned up, isLatestVersion() still answers true. The cleanup deletes the unzipped player and removes the stored zip version, zip MD5 and file MD5, but the "latest" result of an earlier check survives. The constructor code therefore goes on treating a player that is no longer there as up to date.

isLatestVersion() should be true only when the last check said so, the unzipped player folder exists, and none of the three stored values has been removed since that check. Devices already cleaned up should also get the right answer. A healthy, up-to-date local player must still report true.

isLatestVersion() returns one boolean from shared preferences, with false as the default, and looks at nothing else. setLatestVersion(flag) writes that boolean. The boolean is a statement about the player unzipped on this device, yet nothing in these two functions connects it to that player. Once it is true, it stays true until somebody explicitly writes false.

The cleanup in ZmlComponent shows where this goes wrong. It deletes the folder that unZipFile() names and calls removeZmlLocalZipVersion(), removeZmlLocalFileMD5() and removeZmlLocalZipMD5(). Each of those removes exactly one preference key, and none of them is the key behind isLatestVersion(). ZmlConstructor then branches on isLatestVersion() and gets true for a player that has just been deleted. I expect that branch to choose the local player, although what it does in detail still has to be checked there.

The cause is that the flag has a longer life than the data it describes. I could ask ZmlComponent to call setLatestVersion(false) as well, but then every future cleanup would have to remember a fourth call. This object owns all four keys, so it is the better place to keep them consistent. Each of the three remove functions will set the flag to false before it removes its own key. That order means there is no moment at which the flag is true while the matching value is already gone.

I want all three functions to do this, not only the one for the version. The zip version, the zip MD5 and the file MD5 all describe the same local copy, and losing any one of them makes the earlier verdict unreliable. It also means the result does not depend on which of them a caller happens to use, or in what order. Writing false repeatedly during a full cleanup is harmless, because the second and third writes store the value that is already there.

Resetting the flag only helps cleanups that happen from now on. A device that was cleaned up earlier already holds true with no player on disk, and no remove call may ever come to correct it. For that reason isLatestVersion() will also require that unZipFile() names an existing directory. This covers a folder that disappears in some way other than the three remove functions, too.

The folder check alone would not be enough, so I need both halves. Suppose the flag is true, the cleanup runs, and a new zip is then being unpacked. The target folder probably exists again before unpacking has finished, so a stale true would count once more at the worst moment. With the flag already reset by the remove functions, the answer stays false until a later check calls setLatestVersion(true), as ZmlPlayerResourceController does.

Two inputs show the difference. With the flag stored as true, the folder deleted and the three remove functions called, isLatestVersion() returns true today and will return false. On a device cleaned up earlier, where the flag is true and the folder is missing but no further remove call happens, today's result is again true, and the new result is false because File(path).isDirectory is false. With the flag true and the folder in place, both versions return true. With the flag false, both return false, and the new code does not touch the disk at all.

I considered storing the version for which the flag was set and comparing it on every read. That would tie the two together more tightly, but it needs a new stored value, and every existing installation would lose its valid verdict until the next check. Keeping the present key with its present meaning avoids that. I also do not want to clear the flag when a new version is stored, because the controller may call setLatestVersion(true) before or after that point, and the order still has to be checked.

Some limits remain. The check looks for the directory and not for its contents, so an empty or damaged folder combined with a true flag still counts as latest. Verifying contents is probably the job of the MD5 comparison in the controller. If a folder vanishes without a remove call and is later unpacked again, the old flag counts again. unZipFile() has a nullable return type, so a null path simply means there is no player. The signatures of all public functions stay compatible: isLatestVersion() now declares the Boolean type that was previously inferred. The header comment should also state the new rule.

Tests should pin down the flag and folder combinations: true with a folder gives true, true without one gives false, and false with a folder gives false. For each of the three remove functions separately, a test should start with a true flag and an existing folder, call only that function, and expect false while the folder is still there. A last case should call setLatestVersion(true) after a removal and expect true again, so that a successful later check is not blocked.

@@ -2,7 +2,9 @@
  * Supplies the paths, server endpoints and persisted state for the downloadable zml local player.
  * Paths come from the app's files directory and endpoints from ZmlConfig's API host. The zip
  * version, zip MD5 and file MD5 are kept in shared preferences, and the env's bundled version and
- * MD5 serve as defaults until a value is stored.
+ * MD5 serve as defaults until a value is stored. The latest-version flag is stored there as well. It
+ * counts only while the unzipped player is on disk, and it is reset when the version or one of the
+ * MD5 values is removed.
  */
 package com.dorlario.zml.resource.player
 
@@ -10,6 +12,7 @@
 import com.dorlario.kit.sp.DorlarioSharedPreferences
 import com.dorlario.kit.tools.DorlarioTools
 import com.dorlario.zml.core.ZmlConfig
+import java.io.File
 
 object ZmlPlayerResourceConfig {
 
@@ -70,8 +73,26 @@
         return apiHost() + "dorlario-csw-player/zmlplayerZip/getZmlSdkZip";
     }
 
+    /**
+     * Tells whether the unzipped player on this device is the latest one. The stored flag only
+     * records the result of the last check, so it counts only while the unzipped player exists.
+     */
     @JvmStatic
-    fun isLatestVersion() = ( DorlarioSharedPreferences.get(DorlarioProvider.application(),SP_KEY_ZML_PLAYER_RESOURCE_LATEST_VERSION,false) as Boolean)
+    fun isLatestVersion(): Boolean {
+        val flag = DorlarioSharedPreferences.get(DorlarioProvider.application(),SP_KEY_ZML_PLAYER_RESOURCE_LATEST_VERSION,false) as Boolean
+        if (!flag) {
+            return false
+        }
+        return hasUnZipFile()
+    }
+
+    /**
+     * Checks for the unzip target itself. The downloaded zip alone is not a usable player.
+     */
+    private fun hasUnZipFile(): Boolean {
+        val path = unZipFile() ?: return false
+        return File(path).isDirectory
+    }
 
     @JvmStatic
     fun setLatestVersion(flag:Boolean) { DorlarioSharedPreferences.put(DorlarioProvider.application(),SP_KEY_ZML_PLAYER_RESOURCE_LATEST_VERSION,flag) }
@@ -82,8 +103,15 @@
     @JvmStatic
     fun setZmlLocalZipVersion(version:String) { DorlarioSharedPreferences.put(DorlarioProvider.application(),SP_KEY_ZML_LOCAL_PLAYER_ZIP_VERSION,version) }
 
+    /**
+     * Also resets the latest-version flag, because its result was about the version removed here.
+     * The flag goes first, so it is never true while the version is already gone.
+     */
     @JvmStatic
-    fun removeZmlLocalZipVersion() { DorlarioSharedPreferences.remove(DorlarioProvider.application(), SP_KEY_ZML_LOCAL_PLAYER_ZIP_VERSION) }
+    fun removeZmlLocalZipVersion() {
+        setLatestVersion(false)
+        DorlarioSharedPreferences.remove(DorlarioProvider.application(), SP_KEY_ZML_LOCAL_PLAYER_ZIP_VERSION)
+    }
 
     /**
      * Uses the same fallback as the version, so the env's zip MD5 applies while nothing is stored.
@@ -94,8 +122,14 @@
     @JvmStatic
     fun setZmlLocalZipMD5(md5:String?) { DorlarioSharedPreferences.put(DorlarioProvider.application(),SP_KEY_ZML_LOCAL_PLAYER_ZIP_MD5,md5) }
 
+    /**
+     * Resets the latest-version flag first, as [removeZmlLocalZipVersion] does.
+     */
     @JvmStatic
-    fun removeZmlLocalZipMD5() { DorlarioSharedPreferences.remove(DorlarioProvider.application(), SP_KEY_ZML_LOCAL_PLAYER_ZIP_MD5) }
+    fun removeZmlLocalZipMD5() {
+        setLatestVersion(false)
+        DorlarioSharedPreferences.remove(DorlarioProvider.application(), SP_KEY_ZML_LOCAL_PLAYER_ZIP_MD5)
+    }
 
     /**
      * Unlike the two zip values, the file MD5 has no env-supplied default.
@@ -106,6 +140,12 @@
     @JvmStatic
     fun setZmlLocalFileMD5(md5:String?) { DorlarioSharedPreferences.put(DorlarioProvider.application(),SP_KEY_ZML_LOCAL_PLAYER_FILE_MD5,md5) }
 
+    /**
+     * Resets the latest-version flag first, as [removeZmlLocalZipVersion] does.
+     */
     @JvmStatic
-    fun removeZmlLocalFileMD5() { DorlarioSharedPreferences.remove(DorlarioProvider.application(), SP_KEY_ZML_LOCAL_PLAYER_FILE_MD5) }
+    fun removeZmlLocalFileMD5() {
+        setLatestVersion(false)
+        DorlarioSharedPreferences.remove(DorlarioProvider.application(), SP_KEY_ZML_LOCAL_PLAYER_FILE_MD5)
+    }
 }
